Registration can only be submitted by tapping the on-screen button. Someone typing the last field, the optional recommender phone, has to close the keyboard and reach for the button. The keyboard's "done" action on that field should submit when the form is valid. In every case it should close the keyboard, with the same tracking and presenter call as a button tap.

Today the only way to submit is the tap on `login_btn_TV`. ButterKnife routes that tap to `onViewClicked`. Its `R.id.login_btn_TV` case calls `onRegisterClicked()` and records `TrackingEvents.regInputPhoneNextEvent`. `initView` wires text watchers on the code, password and recommender fields, and each one reruns `updateRegisterButton()`. That keeps the button's enabled state in step with the form. Nothing listens for editor actions, though. When the user finishes the recommender field, the soft keyboard's action key probably does only its default thing: it moves focus or dismisses the keyboard. The form sits complete but unsent until the user finds the button.

I want the recommender field's action key to behave like the button. The simplest way that keeps one code path is to call `loginBtnTV.performClick()`. That fires the ButterKnife listener, so the same `onViewClicked` case runs: the presenter's `registerUser` is called and the tracking event is recorded in the same order. I could call `onRegisterClicked()` directly, but then I would have to duplicate the `recordEvent` line or move it. Going through the click keeps tracking identical and needs no change to the existing methods. One catch is that `performClick` invokes the click listener even on a disabled view, because the enabled check lives in touch handling. So I guard the call with `loginBtnTV.isEnabled()`. That keeps the promise in the comment on `onRegisterClicked` that it only runs after `updateRegisterButton` has accepted every field.

I also set `IME_ACTION_DONE` on the recommender field explicitly, so the key shows "done" no matter what the layout declares. The listener matches only that action and returns false for any other, so other actions keep their default behaviour. On done it always hides the keyboard through the existing `closeInputKeyBoard`, then submits only when the button is enabled, and returns true. I attach it only to the recommender field, because it is the last field on the form. Giving the password field a done action would stop users from moving on to the optional recommender with "next". `PhoneEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `setText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. The field also needs to be single-line for the action key to appear, which a phone input probably already is. The only other change is the `EditorInfo` import.

Two examples. Take a valid phone, code "1234", an acceptable password, an empty recommender and a ticked checkbox. Pressing done in the recommender field today submits nothing. With the change, the keyboard hides, `onViewClicked` runs for `login_btn_TV`, `registerUser` receives an empty recommender string, and `regInputPhoneNextEvent` is recorded. Now take recommender "123". `updateRegisterButton` leaves the button disabled, so done only hides the keyboard and nothing is sent or tracked.

A test should check three things. Dispatching `IME_ACTION_DONE` on the recommender field with a valid form triggers exactly one `registerUser` call and one tracking event. The same action with an invalid form triggers neither. Any other action id is not consumed.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -173,6 +174,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateRegisterButton();
             }
+        });
+        // The recommender field is the last one on the form, so its "done" key submits through the
+        // same path as tapping the submit button. performClick would run the click listener even
+        // on a disabled button, hence the explicit enabled check.
+        recommendPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommendPhoneNumberET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            closeInputKeyBoard(v);
+            if (loginBtnTV.isEnabled()) {
+                loginBtnTV.performClick();
+            }
+            return true;
         });
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(view -> onBackClicked(view));
